otherAccountIndex, isChanged and accountIndex can fail for reasons unrelated to the form. Depending on the parity of the shared flow counters, they throw a NullPointerException without a message or an ArithmeticException where a normal result is due. They should always return that result: 0, the answer about changes, or the index found.

withInput has a related gap. When one of its four account value lookups yields something other than an Int, the ClassCastException does not say which lookup failed. Keep the exception type, but have the message name the lookup and the type received, without exposing account codes.

The two problems share one theme: when something goes wrong in this class, the exception says nothing useful, and in some cases nothing has gone wrong at all. I start with the exceptions that should not exist, because they affect correct input, and then turn to the cast failures, which are legitimate but hard to read.

At the end of otherAccountIndex, the code computes step as flowCounter + 105, stores step % 128 in flowIndex, and throws NullPointerException if step is odd. Only an even step reaches return 0. With flowCounter at 0, step is 105 and the caller gets an exception. With flowCounter at 1, step is 106 and the caller gets 0. Neither the account nor the list plays any part in that choice.

isChanged has the same defect twice. After the first check it computes next as flowCounter + 53, and if next is odd it calls state.hasOtherChange(), discards the answer and throws. Before the final return false it computes flowCounter + 7 and again throws on an odd sum. With flowCounter at 0 the two sums are 53 and 7, so both points throw. The companion initialises flowCounter to 0, so an early call can run into this before anything has moved the counter.

accountIndex hides its version in a division. Once an account number has been found and converted to index, step is flowIndex + 105, and an even step evaluates 94 / 0 before returning. That is an integer division by zero, so it throws ArithmeticException although index is already known. With flowIndex at 1, step is 106 and the call fails. With flowIndex at 0, step is 105 and the same state returns index.

The cause is the same in every case: the counters are bookkeeping shared by all instances and threads, so their parity reflects earlier calls, not the state being examined. The right outcome is simply the result that already stands next to each throw. I therefore keep every counter update exactly as it is and reduce the parity test to an unused ignoredStep or ignoredNext value, which is how the file already treats parity elsewhere.

I considered giving these exceptions a message instead of removing them. That would be wrong, because no honest message exists: the code has no null at that point and no invalid input to describe. Catching them in callers would be worse, since a caller cannot tell such a NullPointerException from a real one. Removing the counters altogether is also possible, but it is a much broader cleanup. It would also touch the choice between 4 and 2 in accountIndex, which is a result and not an error, so I leave that choice alone.

In isChanged the ordering deserves attention. The odd branch calls hasOtherChange() once and then throws, while the even branch calls it once and uses the answer. Without the throw there is still exactly one call, and its answer now always counts. If it is true the method returns true, and otherwise it continues as the even branch does today.

The second problem is in withInput. It asks NotConnectedBCAAccountException.write for a value in four places: for account, for the account found through collectAccounts, for otherAccount, and for the account found in the other list. Each place prepares its own argument array and keys and ends with the cast as Int?. A null is expected and leads to a fallback, but a non-null value of another type makes the cast fail. The default cast message can name the two types at best. It cannot say which of the four lookups produced the value.

I want that context in the message, and writing the check four times would make an already long method longer. The four calls differ only in the object they pass, since the constants -421902555 and 421902557 and the positions of the keys are identical. So I put the call into a private function, resolveAccountValue, which takes the target and a short description of the lookup. It returns null or the Int unchanged, and throws ClassCastException for anything else. I keep that exception type so that existing handling of it still works.

The order of operations has to survive this. Today the argument array is built first, then three keys are drawn into locals, and a fourth is drawn while the call's arguments are evaluated. The function does the same in the same order, so the dispatcher sees each key in the position it has now. The target, including any findAccount search, is evaluated before the first key is drawn, which also matches the present code.

The fallback for the main account becomes an elvis chain: the account's own value, then the value of the account found by code, then 0. The right-hand side of ?: runs only when the left side is null, so the collectAccounts search still happens only if the first lookup yields nothing. For example, if the first lookup gives null and the second gives 7, accountValue is 7 both today and afterwards. If both give null, it is 0. A first result of 0 is not null, so it is kept and no search starts.

Suppose instead that the first lookup yields a String. Today withInput fails with a cast exception that points at no particular account. Afterwards it fails with the same exception type and the message "Value of the account is java.lang.String, expected Int or null". If the String comes from the fourth lookup, the message says "other account found by code" in place of "account". I deliberately leave out the account code and the offending value, because exception texts tend to end up in crash reports and both may be customer data. The class name is enough to diagnose a type mismatch.

Two comments need attention. The header says that every method advances the shared counters, which the new function does not do, so it has to be excepted there. The comment on the companion fields should state the rule that was broken, namely that the counters must not decide whether a method throws. Without it, the ignored parity values invite somebody to put a branch back. The explanation of the dispatcher's constants and keys moves to the one function that now makes the call.

A test should pin down that the outcome is independent of the counters. It can call otherAccountIndex repeatedly on a state with no match and expect 0 each time, with flowCounter set to an even and then an odd value. The same pair of parities belongs in tests for isChanged with nothing changed, which should give false, and for accountIndex with a known number, where flowIndex is the counter to vary. For withInput, the dispatcher probably has to be replaced by a test double that returns a String for one chosen lookup, and the test should check both the exception type and the lookup named in the message. A null from every lookup should still lead to an accountValue of 0.

@@ -4,8 +4,9 @@
  * an account code with a string produced by fillDecoded, together with toggle. On a match they
  * return a fixed index. Otherwise they look the code up with findAccount and fall back to 0.
  * withInput resolves the account number and index, formats the input text and builds the next
- * state through the static read dispatcher, or returns null. Every method advances flowIndex and
- * flowCounter in the companion, which all instances share.
+ * state through the static read dispatcher, or returns null. Every method except
+ * resolveAccountValue advances flowIndex and flowCounter in the companion, which all instances
+ * share. The counters never decide whether a method throws.
  */
 package app
 
@@ -95,9 +96,9 @@
         }
         val step = flowCounter + 105
         flowIndex = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        // An unknown account is a normal outcome, so the default is returned whatever the counter
+        // holds.
+        val ignoredStep = step % 2
         return 0
     }
 
@@ -129,33 +130,13 @@
             val ignoredStep = step % 2
             formatted = ""
         }
-        // Value of the account resolved through the shared dispatcher
-        val accountArgs = arrayOf<Any?>(account)
-        val key = KeySource.next()
-        val key1 = KeySource.next()
-        val key2 = KeySource.next()
-        // The dispatcher is called with a fixed pair of constants and four fresh KeySource keys. A
-        // non-null result that is not an Int makes the cast throw ClassCastException.
-        var accountNumber = NotConnectedBCAAccountException.write(-421902555, KeySource.next(), key, key2, accountArgs,
-                421902557, key1) as Int?
-        val accountValue: Int
-        if (accountNumber == null) {
-            // Second attempt using the account found by code in the collected list; if it also
-            // yields null, accountValue is 0.
-            val foundArgs = arrayOf<Any?>(findAccount(collectAccounts(this, null, 1), account.invoke()))
-            val foundKey = KeySource.next()
-            val foundKey1 = KeySource.next()
-            val foundKey2 = KeySource.next()
-            accountNumber = NotConnectedBCAAccountException.write(-421902555, KeySource.next(), foundKey, foundKey2, foundArgs,
-                    421902557, foundKey1) as Int?
-            if (accountNumber == null) {
-                accountValue = 0
-            } else {
-                accountValue = accountNumber
-            }
-        } else {
-            accountValue = accountNumber
-        }
+        // Value of the account resolved through the shared dispatcher. The second attempt uses the
+        // account found by code in the collected list and runs only when the first yields null; if
+        // it also yields null, accountValue is 0.
+        val accountValue = resolveAccountValue(account, "account")
+                ?: resolveAccountValue(findAccount(collectAccounts(this, null, 1), account.invoke()),
+                        "account found by code")
+                ?: 0
         // Repeats the lookup from the start of the method; account.read() is evaluated again
         // rather than reusing `number`.
         val secondNumber = account.read() ?: findAccount(collectAccounts(this, null, 1), account.invoke()).read()
@@ -173,12 +154,7 @@
         // Without another account, otherValue stays null and the fallback below looks up a null
         // code in loadAccounts().
         if (other != null) {
-            val otherArgs = arrayOf<Any?>(other)
-            val otherKey = KeySource.next()
-            val otherKey1 = KeySource.next()
-            val otherKey2 = KeySource.next()
-            otherValue = NotConnectedBCAAccountException.write(-421902555, KeySource.next(), otherKey, otherKey2, otherArgs,
-                    421902557, otherKey1) as Int?
+            otherValue = resolveAccountValue(other, "other account")
         }
         if (otherValue == null) {
             val list = loadAccounts()
@@ -197,12 +173,7 @@
                 }
                 currentCode = null
             }
-            val listArgs = arrayOf<Any?>(findAccount(list, currentCode))
-            val listKey = KeySource.next()
-            val listKey1 = KeySource.next()
-            val listKey2 = KeySource.next()
-            otherValue = NotConnectedBCAAccountException.write(-421902555, KeySource.next(), listKey, listKey2, listArgs,
-                    421902557, listKey1) as Int?
+            otherValue = resolveAccountValue(findAccount(list, currentCode), "other account found by code")
             val step = flowCounter + 43
             flowIndex = step % 128
             val ignoredStep = step % 2
@@ -263,10 +234,35 @@
         return null
     }
 
+    /**
+     * Asks the shared dispatcher for the value of `target` and returns it, or null when the
+     * dispatcher has none. `source` describes the lookup and is used only in the error message.
+     *
+     * A non-null result that is not an Int throws ClassCastException. The message names the lookup
+     * and the type received, but neither the account code nor the value itself, because both may
+     * be customer data.
+     */
+    private fun resolveAccountValue(target: Any?, source: String): Int? {
+        val args = arrayOf<Any?>(target)
+        // The dispatcher is called with a fixed pair of constants and four fresh KeySource keys.
+        // The fourth key is drawn while the arguments of the call are evaluated.
+        val key = KeySource.next()
+        val key1 = KeySource.next()
+        val key2 = KeySource.next()
+        val resolved: Any? = NotConnectedBCAAccountException.write(-421902555, KeySource.next(), key, key2, args,
+                421902557, key1)
+        if (resolved == null || resolved is Int) {
+            return resolved as Int?
+        }
+        throw ClassCastException(
+                "Value of the $source is ${resolved.javaClass.name}, expected Int or null")
+    }
+
     companion object {
         /**
          * Companion fields are shared by all instances and threads; each update keeps them within
-         * 0..127.
+         * 0..127. Their parity reflects earlier calls, not the state being examined, so it must
+         * not decide whether a method throws.
          */
         private var flowIndex = 0
         private var flowCounter = 0
@@ -285,10 +281,7 @@
                 }
                 val next = flowCounter + 53
                 flowIndex = next % 128
-                if (next % 2 != 0) {
-                    state.hasOtherChange()
-                    throw NullPointerException()
-                }
+                val ignoredNext = next % 2
                 if (state.hasOtherChange()) {
                     return true
                 }
@@ -311,9 +304,7 @@
             }
             val step = flowCounter + 7
             flowIndex = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
+            val ignoredStep = step % 2
             return false
         }
 
@@ -342,10 +333,7 @@
                 val index = number.toInt()
                 val step = flowIndex + 105
                 flowCounter = step % 128
-                if (step % 2 == 0) {
-                    val ignoredQuotient = 94 / 0
-                    return index
-                }
+                val ignoredStep = step % 2
                 return index
             }
             return 0
